The tab strip sizes its title text in two separate ways. Titles built by setTitle after the strip is already laid out keep the default text size until the strip's height changes again. So calling setTitle a second time leaves the new titles sized wrongly. Title size should always follow the strip's height, however the titles were created.

Today the only place that sets a title's text size is onSizeChanged. It loops over the children and gives each one `h * oneStrRateInWeight` pixels. setTitle builds fresh TextViews and sets only their text, gravity, click listener and, through onPageSelected, their colour. A comment in onSizeChanged even admits that titles added after the last size change keep their default size. If setTitle runs before the first layout, which is probably the usual case, onSizeChanged arrives later and fixes things. If it runs again after layout, to rebuild the tabs, no size change follows and the titles stay at the TextView default.

I want one private helper that turns a height into a title's text size. onSizeChanged will call it for each child with `h`, and setTitle will call it for each new title with `getHeight()`. The rule then lives in one place, and both paths agree. I considered having setTitle call `requestLayout` and wait for onSizeChanged. That does not work, because a size change only fires when the size actually changes, and rebuilding the titles does not change the strip's height.

The helper skips heights of 0 or less. Before the first layout `getHeight()` is 0, and sizing the text to 0 px would be pointless, since onSizeChanged will supply the real height soon after. So a pre-layout setTitle behaves as it does today: default size first, then the proper size on layout. A side effect is that onSizeChanged with `h` of 0 no longer sets the size to 0. The strip has no height then, so nothing visible changes. The stale comment in onSizeChanged goes away, and a doc comment on the helper records the pre-layout case.

Take a strip 50 px tall with the rate at 0.3 and a second call to setTitle. Today the new titles keep the default size until the height changes. With the helper they get 15 px at once. A test should lay out the strip at a known height, call setTitle, and check each child's text size. It should also check that setTitle before layout leaves the default size, and that the size becomes 15 px once layout runs.

@@ -77,6 +77,7 @@
 			TextView title = new TextView(getContext());
 			title.setText(tabs.get(i).titleRes);
 			title.setGravity(Gravity.CENTER);
+			applyTextSize(title, getHeight());
 			final int index = i;
 			title.setOnClickListener(new OnClickListener() {
 				@Override
@@ -94,9 +95,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Titles added after the last size change keep their default size until the next one.
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, h * oneStrRateInWeight);
+			applyTextSize((TextView) getChildAt(i), h);
+		}
+	}
+
+	/**
+	 * Sizes a title's text from the strip's height. Before the first layout the height is 0, so the
+	 * title keeps its default size until onSizeChanged reports the real one.
+	 */
+	private void applyTextSize(TextView title, int height) {
+		if (height > 0) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * oneStrRateInWeight);
 		}
 	}
 
